The load path in the Noah native adapter is harder to follow than it needs to be. The slot-ID check tests a negated value through a temporary. The self-rendering rejection and the template success path are tangled in one if/else inside the anonymous listener. That success branch wraps the ad, clamps the price and builds the result list in one block. The adapter's own failure code is also repeated as a bare -1. Please untangle this without changing any result, error code, message or bid price, so the listener reads as a short decision.

Today `loadNativeAd` first reads the slot ID and stores `!TextUtils.isEmpty(codeId)` in a local named `emptyIdCheck`, then branches on `!emptyIdCheck`. The name says "empty" while the value means "not empty", and the condition negates it a second time. A reader has to undo two negations to see that a null or empty ID fails with `callLoadFail(-1, "缺少广告ID")`. Testing `TextUtils.isEmpty(codeId)` directly says the same thing in one step, and the comment above it stays accurate.

The larger awkwardness is in the single-ad `onAdLoaded` callback. It stores the ad in the outer field. It allocates a result list before it knows whether it will succeed, then runs an if/else. The rejection branch calls `callLoadFail(-1, "暂不支持")` when `isNativeAd()` is true. The else branch constructs a `QfqNoahExpressAd` from `context`, `slotHelper` and the ad, reads `getPrice()`, clamps negatives with `bidPrice < 0.0 ? 0.0 : bidPrice`, sets the bidding price, adds the wrapper to the list and calls `callLoadSuccess`. All of this sits two levels deep inside an anonymous class with nine other methods. In the rejection case the list is allocated and thrown away.

I want the callback to read as a short guard followed by one call. The rejection becomes an early `return` after its fail call and its `logEvent`. Turning a work-performing branch into an early-exit guard is the simplification the code is asking for. Wrapping, pricing and delivery then move into a private method on the outer class. The list is built there, so it only exists when an ad is actually delivered. Clamping gets its own tiny static method, and the comment with the -1.5 and 3.2 examples moves with it.

I keep the ternary rather than switching to `Math.max(0.0, price)`, because the two are not identical. For a price of -0.0, the condition `-0.0 < 0.0` is false, so the present code passes -0.0 through. `Math.max` would return positive 0.0. The bid price must not change at all, so I keep the exact comparison. For NaN both forms return NaN anyway, so that case stays as it is. With an input of -1.5 the ad gets a bidding price of 0.0 today and after the change. With 3.2 it gets 3.2 in both cases.

The two `logEvent` calls in the success branch are static methods declared on the anonymous listener itself. Code in the outer class cannot reach them, so they stay in the callback just before the delivery call. Their bodies are empty, so their position relative to the wrapper construction and the price read makes no observable difference. `tagOf("wxltyy")` also stays where it is. The store into `QfqNoahCustomNative.this.nativeAd` stays first, so `reportBidResult` still finds the ad to release on a lost bid. It is set whether or not the template check passes, as it is today.

The new method takes the `Context` and the loaded ad as parameters. It reads `slotHelper` from the field at the moment it runs. That matches today's behaviour: the anonymous class also reads the outer field when the callback fires, not when `load` starts. I name the ad parameter `loadedAd` so it does not shadow the `nativeAd` field the way the callback parameter does. The order of work inside stays the same: the wrapper is constructed first, then `getPrice()` is read and clamped, then `setBiddingPrice` runs, then the one-element list goes to `callLoadSuccess`.

The adapter reports its own failures with -1 in two places: the missing slot ID and the self-rendering rejection. I give that value a named private constant next to the fields and use it at both call sites. A reader then sees that these two failures share one deliberate code, distinct from whatever `onAdError` passes through from the SDK. The value stays -1. The comments that mention "code -1" remain true, and the constant is private, so nothing outside the class can depend on its name.

Other parts of the file stay as they are. The `load` method, the `onAdError` path, `receiveBidResult`, `reportBidResult` and the public static accessors `setNativeAd` and `getSlotHelper` keep their signatures and bodies, so any outside code that uses them behaves as before. The rejection comment inside the `isNativeAd()` branch still says "otherwise the ad is wrapped". That no longer describes an else branch, so I trim it to the rejection itself. The wrapping is described on the new method instead. The class header still holds, because a successful load still wraps the ad in a `QfqNoahExpressAd` carrying the clamped price.

For an empty slot ID such as "", today and afterwards the load fails immediately with -1 and "缺少广告ID", and `NativeAd.getAd` is never called. For a delivered ad with `isNativeAd()` true, both versions call `callLoadFail(-1, "暂不支持")` and never call `callLoadSuccess`. The only difference is that no list is allocated first. For a delivered template ad priced at 2.0, both versions hand the framework a list holding one `QfqNoahExpressAd` whose bidding price is 2.0.

A test for this should drive the listener with a stub ad. It should check that a negative price arrives as 0.0, that -0.0 arrives as -0.0, and that a positive price arrives unchanged. It should check that exactly one element reaches `callLoadSuccess`, and that the rejection path reports -1 and never reaches the success call. A separate case should check that an empty or null slot ID fails with -1 before any SDK request is made.

@@ -41,6 +41,12 @@
      */
     private NativeAdCallback slotHelper;
 
+    /**
+     * Error code reported for failures the adapter detects itself rather than the SDK: a missing
+     * slot ID or an ad that would need self-rendering.
+     */
+    private static final int ADAPTER_FAIL_CODE = -1;
+
     public static long zeroStamp() {
         return 4333460210774942445L;
     }
@@ -69,9 +75,8 @@
         String codeId = customServiceConfig.getADNNetworkSlotId();
         zeroStamp();
         // A null or empty slot ID fails the load at once with code -1, and no SDK request is made.
-        boolean emptyIdCheck = !TextUtils.isEmpty(codeId);
-        if (!emptyIdCheck) {
-            callLoadFail(-1, "缺少广告ID");
+        if (TextUtils.isEmpty(codeId)) {
+            callLoadFail(ADAPTER_FAIL_CODE, "缺少广告ID");
             return;
         }
 
@@ -92,28 +97,18 @@
                     public void onAdLoaded(NativeAd nativeAd) {
                         // Stored in the outer field so that reportBidResult can release it later.
                         QfqNoahCustomNative.this.nativeAd = nativeAd;
-                        List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
                         tagOf("wxltyy");
                         // 仅支持模板渲染
                         if (isNativeAd()) {
                             // When isNativeAd() is true the load fails with code -1, because only
-                            // template rendering is handled; otherwise the ad is wrapped as a
-                            // QfqNoahExpressAd.
-                            callLoadFail(-1, "暂不支持");
+                            // template rendering is handled.
+                            callLoadFail(ADAPTER_FAIL_CODE, "暂不支持");
                             logEvent("tyky", false, "kvhihamic", -8565263251851735660L);
-                        } else {
-                            MediationCustomNativeAd mediationCustomNativeAd = new QfqNoahExpressAd(context, slotHelper, nativeAd);
-                            logEvent("vnsnk", true, "btuag", -2774721430218763040L);
-                            double bidPrice = nativeAd.getPrice();
-                            // Negative prices are clamped to zero before bidding: -1.5 becomes
-                            // 0.0, while 3.2 passes through unchanged.
-                            bidPrice = bidPrice < 0.0 ? 0.0 : bidPrice;
-                            logEvent("scmcnwdt", false, "glfbliv", 5750415295761565266L);
-                            mediationCustomNativeAd.setBiddingPrice(bidPrice);
-                            mediationCustomNativeAds.add(mediationCustomNativeAd);
-                            // The framework receives a list holding exactly one wrapped ad.
-                            callLoadSuccess(mediationCustomNativeAds);
+                            return;
                         }
+                        logEvent("vnsnk", true, "btuag", -2774721430218763040L);
+                        logEvent("scmcnwdt", false, "glfbliv", 5750415295761565266L);
+                        deliverExpressAd(context, nativeAd);
                     }
 
                     @Override
@@ -156,6 +151,26 @@
                     }
                 });
         constantKey(true, "uqch", 0.062195957F, "uacmeqy");
+    }
+
+    /**
+     * Wraps a loaded ad as a QfqNoahExpressAd sharing the current slot helper, sets its clamped
+     * bid price and hands the framework a list holding exactly that one ad.
+     */
+    private void deliverExpressAd(Context context, NativeAd loadedAd) {
+        MediationCustomNativeAd expressAd = new QfqNoahExpressAd(context, slotHelper, loadedAd);
+        expressAd.setBiddingPrice(clampBidPrice(loadedAd.getPrice()));
+        List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
+        mediationCustomNativeAds.add(expressAd);
+        callLoadSuccess(mediationCustomNativeAds);
+    }
+
+    /**
+     * Negative prices are clamped to zero before bidding: -1.5 becomes 0.0, while 3.2 passes
+     * through unchanged.
+     */
+    private static double clampBidPrice(double price) {
+        return price < 0.0 ? 0.0 : price;
     }
 
     @Override
